The address list's empty state has no way to use the retry action that the multi-state container hands to createEmptyView. Only the runnable given to the constructor ever runs, and it cannot be changed later. A screen that builds the empty state before its refresh task exists, or that wants to swap the task, gets a button that silently does nothing. The empty state should be able to follow the container's retry action or take a replacement later. While no action is available, the add-new-address button should look disabled instead of accepting dead taps. Existing construction with a runnable must behave as today.

Today the class has one constructor, which stores a Runnable in the public field retryRunnable. createEmptyView inflates the empty layout and sets this object as the click listener of the add-new-address button. The retryRunnable argument of createEmptyView is ignored, and the comment there says so. Clicks go through onClick into LimitClickAspect. AddressEmptyRetryAdvice then reads state[0].retryRunnable and runs it if it is not null. So the field is the only thing that decides what a tap does, and the field comment says it is set once by the constructor.

That leaves two gaps. First, the container already supplies a retry action to createEmptyView, and the class throws it away. A screen that would like the container's action has to pass its own copy through the constructor, or gets nothing. Second, nothing offers a way to change the action once the object exists. Passing null, or having no task yet, gives a button that looks active but does nothing when tapped. The field is public, so a caller could assign it directly. But then the view would not learn about it, and the button's look could not follow.

I keep the field public and keep its name, because AddressEmptyRetryAdvice reads it directly. I also keep the existing one-argument constructor unchanged, since MyAddressActivity builds the state with new AddressEmptyStateView(refreshTask). On top of that I add a no-argument constructor that sets a private flag, followsContainerRetry. While the flag is set, createEmptyView copies its argument into this.retryRunnable before it inflates. The one-argument constructor leaves the flag false, so the argument is still ignored there, exactly as now. I thought about simply falling back to the argument whenever the field is null. That would quietly change behaviour for a caller who passes null on purpose, and it would mix the two sources on every call. An explicit choice at construction time is clearer.

For replacing the action later I add a public setRetryRunnable. It assigns the field, clears the flag, and refreshes the button. Clearing the flag matters. If the container later calls createEmptyView again, for example after the empty state is shown a second time, the runnable set by hand must not be overwritten by the container's one. A caller that wants to follow the container again can build a new instance.

For the button's look, createEmptyView now keeps the found button in a local and registers the listener as before. It also stores the button in a WeakReference field and calls a small private updateAddButtonState. That method calls setEnabled(retryRunnable != null) on the button if the reference still holds one. The reference is weak because the container may throw away an inflated view and create another. A strong reference would keep an old layout and its context alive through this object, and this object probably lives as long as the screen's adapter. Only the most recently created button is tracked, which fits the container showing one empty view at a time. setRetryRunnable goes through the same method, so setting an action enables the current button, and setting null disables it. Like any view change, setRetryRunnable is meant to be called on the main thread. I say so in its comment rather than adding a thread check, because everything else in this class already assumes the main thread.

A disabled Android view does not deliver clicks, so once the field is null the button no longer reaches onClick at all. Before, a null field meant the whole aspect path ran and the advice then skipped the run. The end result for the user is the same, since nothing happens, but the button now shows it. onClick, the join point built with Factory.makeJP, the cached annotation and the static part stay as they are. This work is about where the runnable comes from, not about how clicks are limited.

Here are two examples. With new AddressEmptyStateView(refreshTask) and a non-null refreshTask, the present code runs refreshTask on a proceeding tap and leaves the button enabled by default. The new code leaves the flag false and ignores the container's argument as before. The button is enabled because the field is non-null, so the tap still runs refreshTask. Now take a screen that wants the container's action r. Today the best it can do is new AddressEmptyStateView(null): r is dropped, and every tap passes through the aspect and does nothing. With new AddressEmptyStateView(), createEmptyView stores r in the field and enables the button, so a proceeding tap runs r. If the container passes null, the button comes up disabled.

Comments have to follow the change. The field comment now says the field is "set once by the constructor", which will no longer be true. It will list the three sources and mention the disabled button. The comment in createEmptyView about the field and the argument gets a new clause: the argument reaches the field only for an instance built without its own runnable. The class header also gains a sentence on where retryRunnable comes from, so a reader of the advice path knows it can change. The only new import is java.lang.ref.WeakReference.

A test should check four cases with a fake container. First, the one-argument constructor ignores the argument of createEmptyView and keeps its own runnable. Second, the no-argument constructor takes the argument on every createEmptyView call. Third, after setRetryRunnable, a later createEmptyView does not replace the set runnable. Fourth, the button's enabled state follows the field after createEmptyView and after setRetryRunnable, including a switch from null to non-null on a view that already exists. It is also worth checking that setRetryRunnable before any view is created does not fail, because then the weak reference is still null.

@@ -2,7 +2,9 @@
  * Supplies the address list's empty view and routes taps on its add-new-address button through
  * LimitClickAspect. onClick builds a join point and packs this object, the view and the join point
  * into an AddressEmptyRetryAdvice. It then hands the linked proceeding join point to limitClick.
- * That advice runs retryRunnable only if the join point proceeds.
+ * That advice runs retryRunnable only if the join point proceeds. The runnable comes from the
+ * constructor, from setRetryRunnable, or, for an instance built without one, from the retry action
+ * the multi-state container passes to createEmptyView.
  */
 package app.my.adapter;
 
@@ -15,6 +17,7 @@
 import com.nortenix.component_my.R;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 
 import app.aspect.LimitClick;
 import app.aspect.LimitClickAspect;
@@ -25,20 +28,48 @@
 public class AddressEmptyStateView extends NetworkErrorStateView implements View.OnClickListener {
 
     /**
-     * Set once by the constructor and run by AddressEmptyRetryAdvice. When it is null, a
-     * proceeding click does nothing.
+     * Run by AddressEmptyRetryAdvice when a click proceeds. It is given by the constructor or by
+     * setRetryRunnable, or taken from createEmptyView when this object was built without one.
+     * When it is null, a proceeding click does nothing and the add button is shown disabled.
      */
     public Runnable retryRunnable;
+
+    /**
+     * True while retryRunnable should follow the runnable the container passes to createEmptyView.
+     */
+    private boolean followsContainerRetry;
+
+    /**
+     * The add button of the most recently created empty view, kept weakly so that its enabled state
+     * can follow later changes to retryRunnable without holding on to a discarded view.
+     */
+    private WeakReference<View> addButtonRef;
+
+    /**
+     * Builds an empty state whose add button runs whatever retry action the multi-state container
+     * hands to createEmptyView.
+     */
+    public AddressEmptyStateView() {
+        this.followsContainerRetry = true;
+    }
+
     public AddressEmptyStateView(Runnable retryRunnable) {
         this.retryRunnable = retryRunnable;
     }
 
     @Override
     public View createEmptyView(Context context, Runnable retryRunnable) {
+        if (followsContainerRetry) {
+            this.retryRunnable = retryRunnable;
+        }
         View emptyView = LayoutInflater.from(context).inflate(R.layout.my_state_address_empty, null);
         // The button's clicks come to this object. The runnable that ends up running is therefore
-        // the field, not the retryRunnable argument of this method.
-        emptyView.findViewById(R.id.address_empty_add_new_address_btn).setOnClickListener(this);
+        // the field, not the retryRunnable argument of this method. The argument only reaches the
+        // field when this object was built without a runnable of its own.
+        View addButton = emptyView.findViewById(R.id.address_empty_add_new_address_btn);
+        addButton.setOnClickListener(this);
+        addButtonRef = new WeakReference<>(addButton);
+        updateAddButtonState();
         return emptyView;
     }
 
@@ -90,5 +121,24 @@
                 "android.view.View", "v", "", "void"), 34);
     }
 
+    /**
+     * Replaces the action run by the add button. After this call the runnable passed to
+     * createEmptyView is no longer adopted, so the given one stays in place until replaced again.
+     * A null value leaves the button disabled. Call on the main thread.
+     */
+    public void setRetryRunnable(Runnable retryRunnable) {
+        this.retryRunnable = retryRunnable;
+        this.followsContainerRetry = false;
+        updateAddButtonState();
+    }
+
+    // enables the current add button only while there is something for it to run
+    private void updateAddButtonState() {
+        View addButton = addButtonRef == null ? null : addButtonRef.get();
+        if (addButton != null) {
+            addButton.setEnabled(retryRunnable != null);
+        }
+    }
+
 
 }
